The start test drives every channel but checks nothing. A call that never gets a reply passes silently. So does an update check that never reaches the local server. The update check also depends on a fixed one-second sleep, which can miss a reply that is only a little slower. The test should fail when any audio session or player call goes unanswered, or when the update check does not request the expected path or gets no reply in reasonable time. It should also stop guessing how long that reply takes.

Today the test sends three calls on the audio session channel, four on the player channel and one update check. It prints whatever comes back and passes as long as nothing throws. The reply lambda in `call` only prints. Nothing records that a reply happened, so a handler that swallows a call leaves no trace except a missing line in the output. The header comment says this openly: the test has no assertions and fails only on an exception. For the test that is meant to be the starting point of the app, that is a thin net.

The update check is the weakest part. After sending `checkUpdateOnline`, the test sleeps exactly 1000 ms, drains the main looper once and shuts the server down. If the background request and its reply take 1500 ms, the idle runs too early. The reply never prints and the test still passes. If the reply takes 20 ms, the test still waits the full second. Nothing confirms that the host even contacted the MockWebServer, or that it asked for `/version.json` rather than some other path built from the `url` argument.

My plan is to record every reply. `call` keeps a list of "channel method" strings, adding one each time its reply lambda runs, next to the existing print. The list is a `CopyOnWriteArrayList` because the update reply may well be produced off the main thread, and the test thread reads the list while polling. A small helper, `assertAnswered`, checks that a given pair is in the list and fails with a message naming the channel and method.

After the player's `stop`, every session and player call gets checked. The existing comment says only the update check's reply is not ready after one idle, which implies the other seven are answered by the time `call` returns. Checking them at that point matches how the test already expects them to behave. It adds no waiting of its own. For example, if `getDevices` were never answered, the test would now fail with "no reply to com.dbyter.feynman/audio_session getDevices" instead of passing with one line missing.

For the update check I am replacing the fixed sleep with a bounded poll. The loop sleeps 50 ms and drains the looper again, until either the `checkUpdateOnline` pair shows up in the list or five seconds have passed. A reply at 1500 ms is then caught on roughly the thirtieth pass. A reply at 20 ms ends the loop after one pass. A reply that never arrives ends the loop at the deadline, and `assertAnswered` fails. I considered simply raising the sleep, but that only moves the guess and makes every run slower. Checking for the message on `sentToDart` instead is also possible. But the existing comment ties the slow part to the reply itself, and the reply is what `call` can observe directly.

Once the poll ends, the test takes the recorded request from the server with `takeRequest` and a one-second timeout. It asserts the request is not null and that its path is `/version.json`. The timeout only guards against a request that never happened, since by then the reply has normally arrived and the request is already queued. All of this happens before `server.shutdown()`, which stays where it is, and before the loop over `sentToDart`, which still prints every host-to-Dart message as before. The update channel name moves into a local `update` string so that the call and the checks use the same text.

Other edits follow from this. The imports gain the three JUnit assertions, `List`, `CopyOnWriteArrayList`, `TimeUnit` and `RecordedRequest`. These come from JUnit, the JDK and the MockWebServer library the file already uses. The header comment loses the claim that there are no assertions and instead says what now makes the test fail. The comment above the sleep is rewritten to describe the poll. The printed output keeps its format, so anyone reading the log sees the same lines.

A few edge cases remain. The list is never cleared, but `start` is the only test and builds a fresh activity, and the field belongs to a new test instance each run. A duplicate reply to one call would not fail the test, since only presence is checked. That keeps the test tolerant of handlers that reply more than once, which is not this test's concern. Reply contents are still only printed, because their exact shape depends on the handlers and probably deserves separate, focused tests.

@@ -1,19 +1,27 @@
 /*
  * Runs as a single Robolectric test that builds MainActivity and then sends its calls in order. It
  * sends three audio session calls, a full player lifecycle for id p1, and an online update check
- * against a local MockWebServer. Afterwards it prints every message the host sent to Dart. It has
- * no assertions, so it fails only when an exception is thrown.
+ * against a local MockWebServer. Afterwards it prints every message the host sent to Dart. It makes
+ * no assertions on reply contents, but it fails when any call goes unanswered, when the update check
+ * never requests /version.json from the local server, or when an exception is thrown.
  */
 package com.dbyter.feynman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private MainActivity activity;
+    /** Every "channel method" pair that has had a reply, in the order the replies arrived. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+
+    private void assertAnswered(String channel, String method) {
+        assertTrue("no reply to " + channel + " " + method, answered.contains(channel + " " + method));
+    }
 
     /**
-     * The reply lambda prints the request next to its answer.
+     * The reply lambda prints the request next to its answer and records that it was answered.
      */
     private void call(String channel, String method, Object arguments) {
         activity.engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall(method, arguments),
-                reply -> System.out.println("Dart -> " + channel + " " + method + " " + arguments + "\n     <- " + reply));
+                reply -> {
+                    System.out.println("Dart -> " + channel + " " + method + " " + arguments + "\n     <- " + reply);
+                    answered.add(channel + " " + method);
+                });
         // Draining the main looper delivers anything posted there before the next call is sent.
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -50,13 +67,27 @@
         call(player, "writeData", Map.of("id", "p1", "data", new byte[3000]));
         call(player, "writeDone", Map.of("id", "p1"));
         call(player, "stop", Map.of("id", "p1"));
+        for (String method : new String[] {"getDevices", "requestAudioFocus", "abandonAudioFocusRequest"}) {
+            assertAnswered(session, method);
+        }
+        for (String method : new String[] {"start", "writeData", "writeDone", "stop"}) {
+            assertAnswered(player, method);
+        }
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"versionCode\":2,\"versionName\":\"2.0\",\"description\":\"Faster start\"}"));
-        call("com.dbyter.app_update", "checkUpdateOnline", Map.of("url", server.url("/version.json").toString(), "updateUrl", "https://example.com"));
-        // The update check's reply is not ready after one idle, so a fixed one-second wait comes
-        // before the looper is drained again.
-        Thread.sleep(1000);
-        shadowOf(activity.getMainLooper()).idle();
+        String update = "com.dbyter.app_update";
+        call(update, "checkUpdateOnline", Map.of("url", server.url("/version.json").toString(), "updateUrl", "https://example.com"));
+        // The update check's reply is not ready after one idle, so the looper is drained again
+        // every 50 ms until the reply arrives or five seconds pass.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answered.contains(update + " checkUpdateOnline") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("update check never reached the server", request);
+        assertEquals("/version.json", request.getPath());
+        assertAnswered(update, "checkUpdateOnline");
         server.shutdown();
         // sentToDart collects every host-to-Dart message from the whole run, including any player
         // events and the update result.
